Asking for more replies on a comment that has none left should do nothing. Today it still switches the screen's current comment, and it starts a pointless fetch when more replies are loaded than the stated total. Later work could then hit the wrong comment.

onGetCommentMoreReplay begins by pointing mCurCommentInfo and mCommentId at the tapped comment, before it knows whether there is anything to load. The existing comment admits this happens even when no fetch follows. These fields are shared state on the activity, so a request that loads nothing still changes which comment the screen considers current. If replies for another comment are still arriving, or one is being answered, that work probably reads the same fields and would land on the wrong comment.

The second fault is the remaining-count test. It compares totalCount minus commentReplayListCount against zero with !=, so a negative remainder also counts as more. The list can probably outgrow replyCount when a reply is added locally while the stated total stays old. With replyCount "3" and 4 replies loaded, the difference is -1, hasMore becomes true and the fetching branch runs. With "4" and 4 loaded, hasMore stays false, yet both fields have already moved.

I want only a positive remainder to count, and the two assignments to sit at the start of the hasMore branch, ahead of the request that probably depends on them. Then "3" with 4 loaded and "4" with 4 loaded both leave the fields alone and fetch nothing, while "7" with 5 loaded still selects the comment and goes on to load. Saving the old values and restoring them afterwards would also work, but it is clumsier than not touching them. Correcting replyCount here would alter the comment's own data for the sake of one check.

A null or empty replyCount already leaves hasMore false, so such a comment no longer becomes current either. It still has to be checked that nothing in the activity relies on a fruitless request changing the selection. Two comments that both have replies left can still overlap; this does not address that. A test should pin loaded counts below, equal to and above the total, checking both the two fields and whether a fetch starts.

@@ -29,17 +29,21 @@
 
     @Override
     public void onGetCommentMoreReplay(final CommentEntity commentInfo) {
-        // The current comment and mCommentId are set even when no fetch follows.
-        activity.mCurCommentInfo = commentInfo;
-        activity.mCommentId = activity.mCurCommentInfo.id;
         final int commentReplayListCount = commentInfo.replyList.size();
         boolean hasMore = false;
         if(commentInfo.replyCount != null && !"".equals(commentInfo.replyCount)) {
             final int totalCount = Integer.valueOf(commentInfo.replyCount);
-            if(totalCount - commentReplayListCount != 0)
+            // The loaded list may be longer than replyCount says, so only a positive remainder
+            // means that there is something left to fetch.
+            if(totalCount > commentReplayListCount)
                 hasMore = true;
         }
         if(hasMore) {
+            // The current comment and mCommentId move only when a fetch follows. Otherwise a tap
+            // that loads nothing would redirect work still under way for another comment.
+            activity.mCurCommentInfo = commentInfo;
+            activity.mCommentId = commentInfo.id;
+
             // Unlike the detail screen, mPageCount changes only when more replies exist. For
             // example, 5 loaded with page size 10 gives page 1, so a partly filled page is asked
             // for again and CommentReplayListCallback drops the replies it already has.
